A splash ad load can report more than one outcome for the same attempt. When the load times out, the loader is told about the error, and if the network still fills the ad afterwards it is also told that the ad loaded. A no-fill arriving after a timeout, or after a successful load, is passed on as a second result too. The loader then acts on answers that contradict each other, such as showing an ad it already gave up on or counting a failure twice. Each load attempt should give the loader exactly one result: the first one that happens.

The `load` method builds an `ATSplashAd` with an anonymous `ATSplashExListener` and a fetch timeout of 10000. Three of that listener's methods talk back to the `AdLoader.LoadCallback` the loader handed in. `onAdLoaded` calls `callback.onLoaded(getAdSlot().getAdId(), splashAd)`. `onNoAdError` formats a message and calls `callback.error(12100, errorMsg)`. `onAdLoadTimeout` calls `callback.error(12100, ...)` with its own message. The two error paths post to `container` when a container is set and otherwise call directly. None of the three checks whether one of the others has already run.

That gap is the bug. The SDK probably keeps fetching after it fires `onAdLoadTimeout`. The `isTimeout` argument of `onAdLoaded` suggests a late fill is expected and flagged, and the listener ignores that argument. So a slow network leads to `onAdLoadTimeout` and then `onAdLoaded(true)`, and the loader gets an error and then a loaded ad for the same request. In the same way, a no-fill that arrives after the timeout gives two errors. A no-fill reported after a fill gives a success followed by a failure.

Here is a concrete case. The fetch runs past 10000 ms, so `onAdLoadTimeout` fires and `callback.error(12100, msg)` is called, directly or through `container.post`. A couple of seconds later the fill arrives as `onAdLoaded(true)`, and the present code calls `callback.onLoaded(adId, splashAd)` as well. The loader has probably moved on by then: it may have fallen back to another source, or it may have reported the slot as failed. The late `onLoaded` can then make it show an ad nobody is waiting for, or count the slot as both failed and filled. With the fix, the timeout claims the attempt, the late `onAdLoaded` finds it already claimed and returns, and the loader sees only `error(12100, msg)`.

A second case is a timeout followed by `onNoAdError`. Today that produces two `callback.error(12100, ...)` calls with different messages, so any retry or failure count downstream runs twice. After the fix only the timeout error gets through, and the no-fill is dropped.

What I want is a "settled" flag for each load attempt. The first of the three outcomes to arrive claims it, and every later outcome sees the claim and does nothing. I will keep it as a local `AtomicBoolean` created at the top of `load` and captured by the anonymous listener, not as a field on the adapter. `load` builds a fresh `ATSplashAd` and listener each time it is called. If the loader retries, a field would carry the settled state from the old attempt into the new one. Worse, a late callback from the old `ATSplashAd` could claim the new attempt. A local gives each attempt its own flag, and old listeners can only touch their own.

I use `AtomicBoolean.compareAndSet(false, true)` rather than a plain boolean because the SDK probably calls these listener methods from more than one thread. The timeout is likely a timer and the fill a network callback. A check followed by a separate set could let two callbacks both pass the check. `compareAndSet` makes the claim one atomic step, so only one outcome can ever win. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I also considered a lighter fix: return early from `onAdLoaded` whenever `isTimeout` is true. That only covers the late-fill case. It still lets a no-fill after a timeout produce a second error, and it does nothing for a no-fill after a fill. It also relies on how the SDK sets that flag, which I would rather not assume. The settled flag covers every ordering of the three callbacks in one place.

The claim has to happen when the SDK event arrives, not inside the posted `Runnable`. If the timeout only claimed the attempt once its post ran on the container's thread, a fill arriving in between could claim first and deliver `onLoaded`. The error would then run anyway, or be dropped in an order that depends on thread scheduling. Claiming at event time means the SDK's own order decides the winner, and the post only changes which thread delivers an error that has already won.

The two error paths repeat the same post-or-call-directly block almost word for word, and both now also need the claim. I will move that into one private helper that takes the callback, the flag and the message. It claims first and then posts to `container` or calls `callback.error(12100, msg)` directly, as today. `onNoAdError` and `onAdLoadTimeout` then call it with the same messages as now. The timeout message is now built when the event arrives rather than inside the `Runnable`, but it is the same expression, so the text the loader sees does not change. The inner `callback != null` check inside the old `Runnable` was redundant only in `onNoAdError`, because its outer check already guards it and the reference cannot change; `onAdLoadTimeout` had no outer check. The helper keeps only outer null checks at its call sites, adding one to `onAdLoadTimeout`. Error code 12100, the messages, and the choice between posting and calling directly all stay as they are.

Some edge cases. If `callback` is null, nothing was delivered before and nothing is delivered now. Whether the flag gets claimed in that case makes no visible difference. `onAdLoaded` claims before its own null check, which is harmless for the same reason. A late fill after a timeout still leaves the ad object in the `splashAd` field, as it does today. I am not changing what happens to that object, only whether the loader is told about it. The listener built in `createListener` and the show path are separate concerns and stay as they are.

A test should drive the listener passed to the `ATSplashAd` constructor directly and record calls on a fake `LoadCallback`. It should check three orderings. Timeout then `onAdLoaded(true)` must give exactly one `error(12100, ...)` and no `onLoaded`. Timeout then `onNoAdError` must give one error carrying the timeout message. `onAdLoaded(false)` then `onNoAdError` must give one `onLoaded` and no error. A fourth case should call `load` twice and fire the first listener's callbacks after the second `load`, to confirm one attempt's flag never blocks another's. If the test can post through a container, it should also check that an error which claimed the attempt is still delivered after a fill arrives before the post runs.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.StringDecoder;
 import ad.factory.AdUtils;
@@ -50,9 +51,15 @@
     public void load(AdLoader.LoadCallback<ATSplashAd> callback) {
         TextGate.check(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // 每次加载只回调一个结果，先到者生效，之后到达的结果直接丢弃
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         splashAd = new ATSplashAd(getActivity(), getAdSlot().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoaded(getAdSlot().getAdId(), splashAd);
                 }
@@ -62,20 +69,7 @@
             public void onNoAdError(AdError adError) {
                 if (callback != null) {
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.error(12100, errorMsg);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.error(12100, errorMsg);
-                        }
-                    }
+                    deliverLoadError(callback, settled, errorMsg);
                 }
             }
 
@@ -96,19 +90,8 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                if (callback != null) {
+                    deliverLoadError(callback, settled, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -129,6 +112,23 @@
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         splashAd.setLocalExtra(extras);
         splashAd.loadAd();
+    }
+
+    private void deliverLoadError(final AdLoader.LoadCallback<ATSplashAd> callback, final AtomicBoolean settled, final String msg) {
+        // 在事件到达时占用结果，避免超时后的填充或失败再次回调
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(12100, msg);
+                }
+            });
+        } else {
+            callback.error(12100, msg);
+        }
     }
 
     public final ATSplashExListener createListener(final SplashAdCallback callback) {
